Once the message notes tab has loaded, choosing it again never reloads. A user who switches tabs and comes back much later still sees the old notes until they pull to refresh by hand. Selecting the tab again should reload from the first page when the shown notes are older than a set interval. The interval should default to five minutes, be configurable, and be switchable off.

Today `choosed` only acts while `checkInited` is false. The first selection posts a delayed `refresh.autoRefresh()`, and every later selection does nothing because `loadData` sets `checkInited` to true on its first run. `onResume` is gated the same way by `attached`. After the first load, the only ways to get fresh notes are a manual pull-to-refresh, a tap on a shown state view, or a `LoginEvent`. A message list is exactly the kind of content that goes stale while the user is on other tabs.

I want the fragment to remember when the list was last filled successfully. I record `System.currentTimeMillis()` in `lastLoadedAt` at the start of the success consumer. I set it only there, not in `loadData`, so a failed request does not count as fresh data.

In `choosed`, the existing first-selection branch stays as it is. A new else-branch runs `refresh.autoRefresh()` when four things hold: an interval is set, a load has succeeded, the gap since then exceeds `staleRefreshInterval`, and the user is logged in. `autoRefresh` goes through `onRefresh`, which already resets `pageNum` to 1 and calls `loadData`, so page 1 replaces the list just as on a manual pull.

I considered gating on `checkInited` or resetting it instead. That would reuse the 500 ms delayed path, but it would also reopen `onResume`'s logic through the `attached` pairing and blur what those flags mean. A timestamp comparison is narrower.

The login check matters. `loadData` returns early for a logged-out user without calling `finishRefresh`, so an auto-refresh there would leave the header animation spinning. The logout branch of `loginState` already shows the login prompt.

Before the reload I also call `refresh.setNoMoreData(false)`, as `loginState` does before its page-1 reload. Otherwise a no-more-data footer from the old list would keep load-more disabled. If page 1 again reports no more data, the success handler sets that footer again.

The interval is a plain field, defaulting to 5 * 60 * 1000 ms, with a public setter. A host can tune it, and a value of 0 or less disables the feature entirely. No existing constructor or caller changes. `new MyMsgNoteFragment()` and `new MyMsgNoteFragment(false)` behave as before until a load succeeds and the tab is chosen again. The class header comment says the flags stop `choosed` from starting automatic loads once a load has run. That would no longer be true, so I reword it.

Examples: notes load at time T and the tab is chosen again at T plus 2 minutes. Nothing happens, both now and afterwards. If it is chosen at T plus 6 minutes, nothing happens today. With the change, the header auto-refreshes, `pageNum` becomes 1, and the list is replaced. If the only load so far failed, `lastLoadedAt` stays 0 and reselection does nothing; the tappable state view remains the retry path.

A test should pin down three things. A reselection inside the interval leaves `pageNum` and the item count unchanged. With the interval set to 1 ms and a short wait, a reselection after a page-2 load-more brings `pageNum` back to 1 with 15 items. Setting the interval to 0 suppresses the reload.

@@ -4,7 +4,8 @@
  * checks login, reads messageUserId from the stored user data, then fetches page pageNum of
  * pageSize: page 1 replaces the list and later pages are appended. A LoginEvent either reloads
  * from page 1 or shows the login prompt. The attached and checkInited flags stop choosed and
- * onResume from starting automatic loads once a load has run.
+ * onResume from starting their first automatic load again; after a successful load, choosing the
+ * tab again reloads from page 1 once the notes are older than the stale-refresh interval.
  */
 package com.fenralia.app.msg;
 
@@ -177,6 +178,8 @@
 				@Override
 				public void accept(MsgNoteResult msgNoteResult) throws Exception
 				{
+					// Only a successful load counts as fresh data for the reselect refresh.
+					lastLoadedAt = System.currentTimeMillis();
 
 					MyMsgNoteFragment.this.refresh.finishRefresh();
 					// haveMore decides whether load-more stays enabled or the footer shows that no
@@ -268,6 +271,21 @@
 		}
     }
 
+	/**
+	 * Time of the last successful load in milliseconds, or 0 if none has succeeded yet.
+	 */
+	long lastLoadedAt = 0;
+	long staleRefreshInterval = 5 * 60 * 1000L;
+
+	/**
+	 * Sets how old, in milliseconds, the loaded notes must be before choosing the tab again reloads
+	 * them from page 1; 0 or less turns the reload off.
+	 */
+	public void setStaleRefreshInterval(long millis)
+	{
+		staleRefreshInterval = millis;
+	}
+
 	@Override
 	public void choosed() {
 		super.choosed();
@@ -281,6 +299,13 @@
 					refresh.autoRefresh();
 				}
 			}, 500);
+		} else if (staleRefreshInterval > 0 && lastLoadedAt > 0
+				&& System.currentTimeMillis() - lastLoadedAt > staleRefreshInterval
+				&& UserInfo.isLogin(getActivity())) {
+			// Notes older than the interval are reloaded from page 1; a no-more-data footer left
+			// from the old list is cleared first.
+			refresh.setNoMoreData(false);
+			refresh.autoRefresh();
 		}
 	}
 
